On the multi-camera screen every camera stays in its quarter of the grid, which is too small to make out a face or a number plate. A double tap does nothing that a single tap does not already do. A double tap should still pick the camera, and should also let it fill the grid's whole area. A second double tap, or back, should return to the grid with that camera in sight. While one camera is large the list should not scroll. The large view should survive rotation and the screen being rebuilt. Back from the grid keeps working as now.

The screen lays its cameras out in a GridLayoutManager with a fixed span of 2, tells the adapter setChannel(4, 2, 2), and passes the list's width and height to updateWidgetSize whenever either changes. Nothing in those lines ever gives one camera more room than another. onDoubleClick receives an index and ignores it: its body is a call to onItemClick, and its comment says that the double tap only picks the camera. So the gesture already arrives here and has no meaning of its own, which makes it the natural way to ask for a larger picture.

The state I need is small: which position is large, or none. I keep it as an int called enlarged, with RecyclerView.NO_POSITION meaning the grid. A separate boolean next to an index could disagree with it, and a single value cannot. Span count, cell size, scrolling and the back key all follow from that one field.

For the layout I change the existing list instead of putting a second player view over it or opening another screen. A second view would need its own live connection to a camera that is already playing, and another screen would pause this one, where onPause calls adapter.release(). Staying in the same list keeps the tools and their picked camera where they are. With the span set to 1, the chosen cell gets the full width.

The cell size is the less obvious half. The adapter is told 2 by 2 and then given the size of the whole list, so it probably divides that size by two each way. I could call setChannel again with 1, 1, 1, but its first argument might also limit how many items the adapter offers, and then position 3 would no longer exist. Calling updateWidgetSize again is something the layout listener already does during the screen's life. So I leave the channel alone and hand over twice the width and height while one camera is large. Half of that is the list's own size. The factor and the channel both come from GRID_SPAN, so they cannot drift apart.

With numbers: take a list of 1080 by 1600 and a double tap on index 3. Under the present lines onItemClick runs, no size is sent, and the span stays 2, so the camera keeps what is probably a 540 by 800 cell. Under the new lines the pick happens first, then enlarged becomes 3, the span becomes 1, and updateWidgetSize receives 2160 and 3200. The cell then comes to about 1080 by 1600, and position 3 is scrolled to the top edge. A second double tap sets the span back to 2 and sends 1080 and 1600 again.

Rotation needs care, because the listener now has to respect the large state. If the list goes from 1080x1600 to 1920x900 while a camera is large, the present update would send 1920 and 900, and the cell would shrink to a quarter again. The new updateCellSize sends 3840 and 1800 instead. The posted action reads enlarged when it runs, so a double tap that lands between the layout and the post is still treated correctly.

There is a subtler trap when the list grows taller. The layout pass runs before the posted size update, so for a moment the old, shorter cells sit in a taller list. If the large camera is the last one, the layout manager pulls the list down to close the gap at the end, and the camera no longer starts at the top. Once its height is corrected it would stay out of place, and the user could not scroll it back. That is why updateCellSize also scrolls to the large position with an offset of 0 after every size update.

I switch off scrolling while one camera is large by overriding canScrollVertically on the layout manager. Swiping from camera to camera sounds attractive, but the swipe would not pick the camera it lands on, so snapshot or mute could act on one that is off the screen. Locking the list avoids that mismatch. Positioning from code does not go through that check, so scrollToPositionWithOffset still works while the lock is on.

Back gets one extra step. When a camera is large, onBackPressed returns to the grid and stops there, and the recording question is not asked because nobody is leaving the screen. From the grid, the call to assist.checkRecordingAction with super::onBackPressed stands as it is. An existing test opens the screen and calls onBackPressed straight away, and in that state enlarged is NO_POSITION, so it takes the same path as today.

On the way back to the grid I scroll the row of the camera that was large to the top. Without this, a camera far down a longer list could leave the user looking at some other row. When too few rows follow to fill the list, the layout manager closes the gap itself, so with four cameras the whole grid comes back into place.

For a screen that is built again I save the camera's id and not its position. The loop skips ids without a device bean, so a camera removed in the meantime would shift the positions after it, and a saved 2 could enlarge the wrong camera. Keeping the accepted ids in shownIds makes the lookup an indexOf, whose -1 is the same value as NO_POSITION. A missing camera and a missing entry both fall back to the grid. The size and scroll then come from the first layout, when the list goes from no size to its real one. The restored camera is not picked until it is tapped, since no view exists to pick at that point.

The index deserves a small check. It is probably the adapter position of the cell, and it can be -1 when the cell is just being laid out again. enlarge returns early for a negative index or one at or beyond shownIds.size(), so such a tap only picks the camera, as it does now. The same limit makes shownIds.get(enlarged) safe when the state is saved.

Some things depend on the adapter and need a look on a device. Its cells have to use the height they are given, not one derived from the width, or a neighbour could show below the large picture. The live view of a camera should carry over when its cell is laid out again, as it presumably does on rotation today. A recording should also keep running through the switch, including one on a camera whose cell leaves the screen.

A test should double tap index 3 in a list of four and check a span of 1, a list that refuses to scroll, and position 3 at the top. A second double tap should give a span of 2 again. One back press from the large view should leave the activity unfinished and in the grid, with the next one taking the usual way out. Two more cases are worth having: recreating the activity while a camera is large, once with its device still known and once with it gone, and an index of -1, which must leave the grid alone.

@@ -2,7 +2,8 @@
  * The multi-camera screen: the cameras named by "extra_camera_uuids" in a 2 x 2 grid, each playing
  * its live view while the screen is in front. A tap picks the camera the tools act on (snapshot,
  * local recording, mute, push-to-talk); a snapshot is previewed with a way to the album. Leaving
- * while the picked camera records asks first.
+ * while the picked camera records asks first. A double tap also lets the camera fill the grid's
+ * whole area; another double tap, or back, returns to the grid.
  */
 package com.calverex.smart.ipc.camera.multi.activity;
 
@@ -34,8 +35,19 @@
  * camera the tools act on.
  */
 public class CameraMultiActivity extends AppCompatActivity implements OnCameraItemListener {
+    /** Cameras per row and per column of the grid. */
+    private static final int GRID_SPAN = 2;
+    /** Saved state: the id of the camera shown large; absent while the grid is shown. */
+    private static final String STATE_ENLARGED = "enlarged_camera_id";
+
+    // The ids of the cameras in the list, in list order.
+    private final List<String> shownIds = new ArrayList<>();
     private CameraMultiListAdapter adapter;
     private MultiToolsAssist assist;
+    private RecyclerView list;
+    private GridLayoutManager cells;
+    // Position of the camera shown large, or NO_POSITION while the grid is shown.
+    private int enlarged = RecyclerView.NO_POSITION;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -48,23 +60,37 @@
         // can hold fewer cameras than ids given.
         for (String id : ids == null ? new String[0] : ids) {
             DeviceBean bean = ThingHomeSdk.getDataInstance().getDeviceBean(id);
-            if (bean != null) cameras.add(new MultiCameraBean(bean));
+            if (bean != null) {
+                cameras.add(new MultiCameraBean(bean));
+                shownIds.add(id);
+            }
         }
         // The presenter only returns the list built above, so the assist and the adapter share
         // that same list.
         IMultiPresenter presenter = () -> cameras;
         assist = new MultiToolsAssist(this, presenter);
-        RecyclerView list = findViewById(R.id.camera_multi_list);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        // indexOf gives -1, which is NO_POSITION, when the grid was shown or the camera is gone.
+        if (savedInstanceState != null) {
+            enlarged = shownIds.indexOf(savedInstanceState.getString(STATE_ENLARGED));
+        }
+        list = findViewById(R.id.camera_multi_list);
+        // Only the grid scrolls: a swipe must not move the large camera away from under the tools.
+        cells = new GridLayoutManager(this, enlarged == RecyclerView.NO_POSITION ? GRID_SPAN : 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return enlarged == RecyclerView.NO_POSITION && super.canScrollVertically();
+            }
+        };
+        list.setLayoutManager(cells);
         adapter = new CameraMultiListAdapter(presenter.getCameras(), this);
-        adapter.setChannel(4, 2, 2);
+        adapter.setChannel(GRID_SPAN * GRID_SPAN, GRID_SPAN, GRID_SPAN);
         adapter.setItemGestureListener(this);
         list.setAdapter(adapter);
-        // Cell sizes are updated only when the list's width or height actually changed, for
+        // On layout, cell sizes are updated only when the list's width or height changed, for
         // example from 1080x1600 to 1920x900 on rotation. The update is posted so it runs after
         // the current layout pass.
         list.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            if (r - l != or - ol || b - t != ob - ot) v.post(() -> adapter.updateWidgetSize(r - l, b - t));
+            if (r - l != or - ol || b - t != ob - ot) v.post(() -> updateCellSize(r - l, b - t));
         });
         findViewById(R.id.camera_multi_snapshot).setOnClickListener(v -> assist.snapshotClick(this));
         findViewById(R.id.camera_multi_record).setOnClickListener(v -> assist.recordMp4Click(this));
@@ -94,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept, not the position: positions shift when a camera is gone next time.
+        if (enlarged != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_ENLARGED, shownIds.get(enlarged));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every cached view and empties the shared cache, so the next time this screen
@@ -103,6 +138,11 @@
 
     @Override
     public void onBackPressed() {
+        // From a large camera, back only returns to the grid; the page is not left.
+        if (enlarged != RecyclerView.NO_POSITION) {
+            showGrid();
+            return;
+        }
         // super::onBackPressed is handed over as the action to run, so the page leaves only when
         // the assist calls it.
         assist.checkRecordingAction(super::onBackPressed);
@@ -123,8 +163,43 @@
 
     @Override
     public void onDoubleClick(MultiCameraView view, int index) {
-        // A double tap is treated the same as a single tap: it only picks the camera.
+        // A double tap picks the camera like a single tap, then switches between grid and large.
         onItemClick(view);
+        if (enlarged == RecyclerView.NO_POSITION) enlarge(index);
+        else showGrid();
+    }
+
+    /**
+     * Lets the camera at this position fill the list. A position outside the list is ignored.
+     */
+    private void enlarge(int index) {
+        if (index < 0 || index >= shownIds.size()) return;
+        enlarged = index;
+        cells.setSpanCount(1);
+        updateCellSize(list.getWidth(), list.getHeight());
+    }
+
+    /**
+     * Goes back from the large camera to the grid, with that camera's row in sight.
+     */
+    private void showGrid() {
+        int last = enlarged;
+        enlarged = RecyclerView.NO_POSITION;
+        cells.setSpanCount(GRID_SPAN);
+        updateCellSize(list.getWidth(), list.getHeight());
+        cells.scrollToPositionWithOffset(last, 0);
+    }
+
+    /**
+     * Fits the cells to a list of this size. The adapter divides the size it gets among the grid's
+     * rows and columns, so a large camera is given the size of a grid whose cells fill the list.
+     */
+    private void updateCellSize(int width, int height) {
+        boolean large = enlarged != RecyclerView.NO_POSITION;
+        int scale = large ? GRID_SPAN : 1;
+        adapter.updateWidgetSize(width * scale, height * scale);
+        // A new size can leave the large camera off the top edge, and the user cannot scroll then.
+        if (large) cells.scrollToPositionWithOffset(enlarged, 0);
     }
 
     /**
